When the pool cannot open connections, for example because the broker is down or refuses logins, the stocking thread retries every 3 seconds, forever, at a fixed rate that cannot be configured. A long outage therefore produces a steady stream of connection attempts and error log entries. Operators should be able to set the wait before the first retry, and optionally let the wait grow after each further failure up to a chosen ceiling, going back to the short wait once stocking succeeds. With neither property set, the pool should behave exactly as it does now.

The stocking thread's run() loop calls stock(). When stock() throws, it logs "Couldn't stock pool: ", sleeps a hard-coded 3000L milliseconds and continues, skipping the wait for a restock signal. Nothing else in that loop changes between attempts. If the far side stays unreachable for an hour, the pool makes an attempt, opens a socket and writes an error entry every three seconds for that whole hour. The interval is also fixed at compile time. A deployment on a fast local link that wants quicker recovery cannot shorten it, and one that wants to go easy on a struggling broker cannot lengthen it.

The constructor already reads the pool's tuning from Properties under the lanbezo.comm.pool prefix. target and timeout are each read by trimming the value, replacing a blank with a default, passing it through Integer.decode and reporting a bad number as IllegalArgumentException with an "Invalid ...: " message. The retry interval belongs with those two and should be configured the same way. I'm adding two properties, lanbezo.comm.pool.retry for the first delay and lanbezo.comm.pool.retryMax for the ceiling. Both are parsed with the same decode-and-wrap pattern, so hex and octal work here as they do for target and timeout.

Compatibility depends on the defaults. A missing or blank retry gives "3000". A missing or blank retryMax takes the retry value that was just set. With neither property present, the delay starts at 3000 and the ceiling is 3000, so doubling is always capped straight back to 3000. The thread then sleeps 3000 ms after every failure, which is exactly what it does today. If only retry is set, say to 1000, the delay stays at a fixed 1000 ms. Growth happens only when someone asks for a larger ceiling. Existing configurations therefore see no change, and the new behaviour is opt-in.

The run() loop gets a local long delay, set to retryDelay before the loop starts. After a failure the thread sleeps for delay and then sets delay to Math.min(delay * 2L, retryMax). After a successful stock(), before it waits on its own monitor for a restock signal, delay goes back to retryDelay. A later outage therefore starts again from the short interval. It does not inherit the long wait from an earlier outage. I keep delay as a long so that doubling a large int can't overflow before the min is applied. Both operands stay within the int range, and Thread.sleep takes a long anyway.

Here is one worked example. With retry=1000 and retryMax=8000, five consecutive failures sleep 1000, 2000, 4000, 8000 and 8000 ms. Under the present code the same five failures sleep 3000 ms each. If the sixth attempt succeeds, the next failure after that sleeps 1000 again. With retry=0x1F4 the first delay is 500 ms. With no retryMax it stays at 500.

I thought about doing only the first half, a configurable fixed interval. That is smaller, but it forces a choice between recovering fast and flooding the log. The request is to stop the flood during long outages without slowing recovery from short ones, and a fixed interval cannot give both. I also thought about making the growth factor configurable. Doubling is the usual choice and one more knob adds little, so the factor stays at two.

Validation follows setTarget. setRetryDelay rejects anything below 1 with "Invalid retry delay: " plus the value, because a zero or negative sleep would either throw from Thread.sleep or spin. It also raises retryMax when the new delay is above it, so the ceiling never ends up below the starting delay. setRetryMax rejects a value below the current retryDelay with "Invalid retry limit: ". That case is a configuration error, not something to correct silently. Because the setters keep retryMax >= retryDelay, Math.min in run() never pushes the delay below the configured start.

Order matters in the constructor. The fields start at 3000 each, right after timeout is initialised. The retry property is applied first, and setRetryDelay may raise retryMax. The retryMax property comes after that, and its default is String.valueOf(retryDelay), so the value it is checked against is the delay that was just configured. A configuration such as retry=5000 with no retryMax ends up 5000/5000. A configuration such as retry=5000 with retryMax=2000 fails in the constructor with "Invalid retry limit: 2000". That is an IllegalArgumentException but not a NumberFormatException, so the surrounding catch does not rewrap it and the specific message gets through. A non-numeric value such as "abc" is reported as "Invalid retry delay: abc" or "Invalid retry limit: abc", in the same form the other two properties use.

I'm adding getRetryDelay and getRetryMax next to getTimeout, and the setters next to setTimeout, following the file's pattern of package-private accessors for each tunable. Subclasses such as the broker connection pool can then adjust or read the values the same way they could adjust the timeout. The fields are plain ints like target and timeout. The setters are not synchronized, and neither is setTimeout. The run() loop reads retryDelay and retryMax on each pass. A change made from another thread takes effect no later than the next failure or success, which is good enough for a tuning value.

The comment in the catch block that says a failed refill is retried after 3 seconds would no longer be true. It is replaced with one that describes the current delay, the doubling and the cap. The field declarations get javadoc in the style of the neighbouring fields, saying what each value means and that the ceiling never drops below the first delay.

Things I'm deliberately leaving alone: the restock handshake, where release() sets restock under the thread's monitor and run() clears it after waking. Also the order of shutdown and the disconnect loop after the do-while, and the behaviour of capture() and capture(Command). An interrupt during the back-off sleep still logs "Transceiver pool interrupted." and breaks out. The idle transceivers are then disconnected as before, however long the current delay has grown. Callers that capture, execute and release keep the same behaviour. Only the stocking thread's pacing changes.

A test should check several things. With no properties, the constructor leaves getRetryDelay() and getRetryMax() both at 3000. With retry=1000 and retryMax=8000, a subclass whose connect() always throws sees attempts spaced roughly 1000, 2000, 4000 and 8000 ms apart, then staying at 8000. After a successful stock the spacing restarts at 1000. It should also check that retry=0, retry=abc and a retryMax below retry each fail construction with the corresponding "Invalid retry ..." message. Timing tests can use a small base such as 50 ms to stay fast, since nothing in the code imposes a minimum above 1.

One edge case left: stock() can fail partway, after adding some transceivers and then failing on the next socket. That still counts as a failure and doubles the delay, even though progress was made. That is deliberate. Partial progress during an outage usually means the far side is accepting some connections and not others, and backing off is the right response. The next fully successful stock() resets the delay.

@@ -51,6 +51,16 @@
      */
     private boolean restock;
     /**
+     * Wait in milliseconds before retrying after stock() fails; the first wait of each run of
+     * failures and the value run() goes back to after a successful stock().
+     */
+    private int retryDelay;
+    /**
+     * Longest wait in milliseconds between failed stock() calls; the wait doubles after each
+     * consecutive failure up to this value, which is never below retryDelay.
+     */
+    private int retryMax;
+    /**
      * Lazily loaded Command class, used by execute(Command) to skip handlers that take plain
      * Command.
      */
@@ -64,6 +74,8 @@
         setDaemon(true);
         target = 0;
         timeout = 3000;
+        retryDelay = 3000;
+        retryMax = 3000;
         pool = new ArrayList();
         captured = 0;
         wire = 0;
@@ -91,6 +103,29 @@
         {
             throw new IllegalArgumentException((new StringBuffer("Invalid timeout: ")).append(tmpStr).toString());
         }
+        // Blank or missing gives 3000 ms between failed refills.
+        tmpStr = properties.getProperty("lanbezo.comm.pool.retry");
+        if(tmpStr == null || (tmpStr = tmpStr.trim()).length() == 0)
+            tmpStr = "3000";
+        try {
+            setRetryDelay(Integer.decode(tmpStr).intValue());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException((new StringBuffer("Invalid retry delay: ")).append(tmpStr).toString());
+        }
+        // Blank or missing keeps the retry delay fixed; a larger value lets it double after each
+        // consecutive failure up to this limit.
+        tmpStr = properties.getProperty("lanbezo.comm.pool.retryMax");
+        if(tmpStr == null || (tmpStr = tmpStr.trim()).length() == 0)
+            tmpStr = String.valueOf(retryDelay);
+        try {
+            setRetryMax(Integer.decode(tmpStr).intValue());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException((new StringBuffer("Invalid retry limit: ")).append(tmpStr).toString());
+        }
         tmpStr = properties.getProperty("lanbezo.comm.ebroker.wire", "");
         // Each of two characters, when present in the property, turns on one direction flag.
         if(tmpStr.indexOf(105) != -1)
@@ -252,6 +287,22 @@
     int getTimeout()
     {
         return timeout;
+    }
+
+    /**
+     * First wait in milliseconds after a failed stock().
+     */
+    int getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * Longest wait in milliseconds between failed stock() calls.
+     */
+    int getRetryMax()
+    {
+        return retryMax;
     }
 
     /**
@@ -304,6 +355,8 @@
      */
     public void run() 
     {
+        // Wait before the next refill attempt after a failure.
+        long delay = retryDelay;
     	do
         {
             if(interrupted())
@@ -314,19 +367,23 @@
             }
             catch(Exception e)
             {
-                // A failed refill is retried after 3 seconds without waiting for a restock signal.
+                // A failed refill is retried after the current delay without waiting for a restock
+                // signal; each further failure doubles the delay, capped at retryMax.
                 DebugLog.println("Couldn't stock pool: ", e, DebugLog.ERROR);
                 try
                 {
-                    Thread.sleep(3000L);
+                    Thread.sleep(delay);
                 }
                 catch(InterruptedException e2)
                 {
                     DebugLog.println("Transceiver pool interrupted.", DebugLog.EVENT_TRACING);
                     break;
                 }
+                delay = Math.min(delay * 2L, (long)retryMax);
                 continue;
             }
+            // A successful refill starts the next run of failures from the first delay again.
+            delay = retryDelay;
             try
             {
                 synchronized(this)
@@ -375,6 +432,28 @@
     void setTimeout(int t)
     {
         timeout = t;
+    }
+
+    /**
+     * Sets the first wait after a failed stock(); the limit is raised to match when it is lower.
+     */
+    void setRetryDelay(int t)
+    {
+        if(t < 1)
+            throw new IllegalArgumentException((new StringBuffer("Invalid retry delay: ")).append(t).toString());
+        retryDelay = t;
+        if(retryMax < t)
+            retryMax = t;
+    }
+
+    /**
+     * Sets the longest wait between failed stock() calls; it may not be below the first wait.
+     */
+    void setRetryMax(int t)
+    {
+        if(t < retryDelay)
+            throw new IllegalArgumentException((new StringBuffer("Invalid retry limit: ")).append(t).toString());
+        retryMax = t;
     }
 
     /**
